When the couch is hit, it records a hit timer and an amount of damage, but nothing says which way it should rock. Every hit looks the same, and a renderer has no way to make repeated hits sway the couch back and forth the way boats do. Data slot 18 is registered with a starting value of 1 but is never read or written. The couch should keep a side to rock toward that flips on every hit, on the server and in the client hurt animation, and should make that side readable.

Today the couch registers three data watcher slots in func_70088_a: 17 with Integer 0, 18 with Integer 1 and 19 with Float 0. The comment above them says only slots 17 and 19 are backed by getters and setters, for the hit timer and the damage. Slot 18 is allocated and synced to clients like the others, but nothing in the class reads or writes it. It just sits at 1.

A hit on the server goes through func_70097_a. It sets the timer to 10 and adds ten times the amount to the damage. The client-side func_70057_ab also sets the timer to 10 and multiplies the damage by 11. Those two values describe how long and how hard a hit is. They say nothing about which way it rocks. A renderer that wants alternate hits to sway alternate ways, the usual feel for hit-able vehicles, has nothing to read. Slot 18 with its starting value of 1 is the obvious place for that value.

I want a setter and a getter for slot 18, in the same style as setTimeSinceHit and getTimeSinceHit. Both hit paths should flip the value with setHitDirection(-getHitDirection()) right after they set the timer. The setter folds any negative value to -1 and everything else to 1. The value can then only ever be 1 or -1, so a caller that passes 0 or 5 cannot leave the couch stuck on one side or scale the sway. Without that folding, a stray 0 would stop flipping for good, because the negative of 0 is 0.

I thought about storing a boolean in its own new slot. But slot 18 is already there, already an Integer and already starting at 1. A new slot would mean a new id that the client and server both have to agree on, while this one is already registered the same way on both sides. Using a sign instead of a boolean also lets a renderer multiply its rocking angle by the value directly. That is probably how a renderer would use it.

With a couch that has just spawned, the direction reads 1. The first hit in func_70097_a flips it to -1, and a second hit flips it back to 1. The timer and damage behave exactly as before. A 1-point hit still adds 10 damage and breaks the couch, because the new call sits before that logic and touches only slot 18. On the client, func_70057_ab flips the local copy in the same way. The server's value is probably synced over it through the data watcher afterwards, so both ends end up agreeing. The comment in that method says only the timer changes, which is no longer true. It now has to say that the timer and the direction change.

The comment in func_70088_a has to name slot 18 as the direction slot and note that the direction starts at 1. That starting value is what makes the first hit come out as -1. Nothing about saving changes: the save and load methods stay empty, and a reloaded couch still removes itself, so the direction never needs to be stored.

Callers keep working as they do. The two constructors, func_130002_c and the registration are untouched, and no existing method changes its result. The only new public surface is setHitDirection and getHitDirection. The renderer is not part of this change. Making it use the value is a later step and probably belongs in its own class.

A test should build a couch with the position constructor and check that getHitDirection returns 1. After one call to func_70097_a on a server world with a small damage amount, it should return -1. Calling setHitDirection with 0 and with -7 should give 1 and -1. One subtlety for the test: a single real hit also breaks the couch, so checking two alternating flips is easiest by calling the setter twice, or by using an amount small enough to stay at or under the 0.01 threshold, such as 0.0005.

@@ -57,8 +57,8 @@
 
 	protected void func_70088_a()
 	{
-			// Slots 17 and 19 back the hit timer and the damage getters and setters, so these ids
-			// must match those methods.
+			// Slots 17, 18 and 19 back the hit timer, the hit direction and the damage getters
+			// and setters, so these ids must match those methods. The direction starts at 1.
 			field_70180_af.func_75682_a(17, new Integer(0));
 			field_70180_af.func_75682_a(18, new Integer(1));
 			field_70180_af.func_75682_a(19, new Float(0.0F));
@@ -121,6 +121,8 @@
 			else if (!field_70170_p.field_72995_K && !field_70128_L)
 			{
 					setTimeSinceHit(10);
+					// Every hit rocks the couch toward the opposite side from the last one.
+					setHitDirection(-getHitDirection());
 					// Each hit adds ten times its amount. Damage only decays by 1 per tick, so any
 					// hit above 0.001 passes the 0.01 threshold at once: a 1-point hit gives 10
 					// and breaks the couch.
@@ -161,7 +163,9 @@
 	public void func_70057_ab()
 	{
 			setTimeSinceHit(10);
-			// Starting from 0 damage, this leaves damage at 0, so only the timer changes.
+			setHitDirection(-getHitDirection());
+			// Starting from 0 damage, this leaves damage at 0, so only the timer and the
+			// direction change.
 			setDamageTaken(getDamageTaken() * 11.0F);
 	}
 
@@ -500,6 +504,24 @@
 			return field_70180_af.func_75679_c(17);
 	}
 
+	/**
+	 * Sets the side the couch rocks toward when hit. Any negative value counts as -1 and
+	 * anything else as 1.
+	 */
+	public void setHitDirection(int direction)
+	{
+			field_70180_af.func_75692_b(18, Integer.valueOf(direction < 0 ? -1 : 1));
+	}
+
+	/**
+	 * Gets the side the couch rocks toward when hit, either 1 or -1. Each hit flips it, so
+	 * successive hits rock the couch alternately one way and the other.
+	 */
+	public int getHitDirection()
+	{
+			return field_70180_af.func_75679_c(18);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void setIsEmpty(boolean b) {
 		isEmpty = b;
